The main Wi-Fi list test checks the listing, the secured tap, connecting to an open network and disconnecting in a single run, so the first failure hides everything after it. It also only looks at the device after a confirmation, so a screen that sends its request on the tap itself would still pass. Tapping the connected row while it is a secured network is never tried. Please make these behaviours fail separately, and cover the missing cases. An empty scan should also be shown to list no rows, and a reused row should be checked for its texts and for regaining its icon.

The test networksAreListedAndTappedAsTheyAreSecured does four jobs in one method. It compares the three rows, taps Office and inspects the started WirelessDetailActivity, taps Cafe and confirms, and then loads a second WirelessActivity to disconnect. JUnit stops at the first failed assertion, so a wrong protocol label on Office would mean that neither connecting nor disconnecting is exercised at all. The method name does not say which behaviour broke either.

The more serious gap is the confirmation. The present lines click the Cafe row, wait for the dialog, click WhichButton.POSITIVE at once, and only then read device.system. If the activity posted the network directly in its click handler and showed the dialog as decoration, sta_ssid would still be "Cafe" and dhcp would still be 1 at the end. The dialog exists to prevent exactly that, so the state between its appearance and the click has to be checked.

I take the text of device.system before the tap, wait for the dialog, and compare the text again before I press the button. Comparing the whole object is better than comparing sta_ssid alone, because a premature write to dhcp or sta_pass is just as wrong. It also spares me from assuming what the object holds at the start. The members are read with asString and asInt, so this is probably a plain JSON object whose toString is stable while nobody writes to it. That the device changes nothing there on its own still has to be checked in storeDevice.

At the same moment no screen should have been started. nextStartedActivity takes the next recorded intent, so it should be null while the dialog waits for an answer. For the second activity this depends on the MainActivity intent having been consumed already, because the record may be shared between activities in one test. The existing assertion on MainActivity stands before the second load, so I keep that order.

Connecting and disconnecting follow the same steps: tap, wait for the question, confirm, and idle until the activity finishes. I put those steps and the two new checks into one helper that takes the row index and the question text. The alternative is to write the checks out at each tap, but then the next confirmation could easily be added without them. The helper waits for isFinishing just as the present lines do, so what follows it still reads the settled state.

The connected row is currently tapped only when it is Cafe, which is OPEN. Home is connected in the initial listing and is WPA2, so it satisfies two rules at once: secured rows open the detail screen, and the connected row disconnects. The file's opening comment says without qualification that tapping the connected row disconnects, so I expect the question "Are you sure to disconnect?" for Home too. The click handler probably tests for the connection first, but that order has to be confirmed. A handler that tested security first would pass today and would fail the new case, because the expected dialog would never appear.

I do not split the disconnect of Cafe away from the connect that precedes it. Setting sta_ssid by hand would make the test shorter, but it would assume how the screen recognises the current network. Going through the real connect keeps the round trip that exists now. It also gives a natural place to check the listing after the connection has moved: Home should read "Home WPA2 8" and Cafe "Cafe OPEN 0", where 0 is VISIBLE and 8 is GONE.

The row description is built inline from the two text views and the icon's visibility. Several tests need it now, so it becomes a small function on a row view, with a second one that maps it over all laid-out children. Iterating over childCount is stricter than the present range of 0 until 3. With a stray fourth row, the present lines would still compare three strings and pass, whereas the new comparison would see four strings against three and fail. To get at childCount, the measuring and layout move into a function that returns the list, and row simply picks a child from it.

The empty scan test asserts only that textViewSearch is VISIBLE. A screen that showed the hint above stale or placeholder rows would satisfy that. Comparing the descriptions with an empty list closes this gap, and the function copes with zero children because its range is then empty.

The reused row test binds one holder to position 0 and then to position 1, and looks only at imageViewConnect. A holder that hid its icon correctly but kept the text "Home" would pass. With the full description, the first bind must give "Home WPA2 0" and the second "Cafe OPEN 8", which still include the VISIBLE and GONE checks. I then bind it to position 0 once more. An adapter that only ever hides the icon, and relies on the layout to show it initially, passes the present two steps but would give "Home WPA2 8" on the third.

No existing assertion is lost. The listing strings, the Office extra, the values "Cafe", 1 and "", the MainActivity class name and the empty sta_ssid after disconnecting are all still compared. The tap on Office additionally has to leave device.system unchanged, since opening a detail screen should send nothing. The opening comment gains the rule that nothing is sent before a confirmation, and the fact that the connected row is tried both open and secured. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -2,8 +2,8 @@
  * Drives the Wi-Fi list against a device from storeDevice whose scan holds Home, Cafe and Office.
  * Rows show each network's security, with a connect icon only on the current one. Tapping a
  * secured row opens the detail screen, tapping an open one connects after a confirmation, and
- * tapping the connected row disconnects. It also covers an empty scan, a failed fetch and a reused
- * row.
+ * tapping the connected row, open or secured, disconnects after one too. Nothing is sent to the
+ * device before a confirmation. It also covers an empty scan, a failed fetch and a reused row.
  */
 package com.talrivo.smarttimer.app.Settings
 
@@ -24,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,42 +41,79 @@
      * Measures and lays out the list at 1000 by 1000 so it creates its row views; before layout
      * getChildAt has nothing to return.
      */
-    private fun row(activity: WirelessActivity, index: Int): View {
+    private fun laidOutList(activity: WirelessActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewWireless)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        return list.getChildAt(index)
+        return list
+    }
+
+    private fun row(activity: WirelessActivity, index: Int): View = laidOutList(activity).getChildAt(index)
+
+    /** The row's network name, its security and the visibility of its connect icon. */
+    private fun summary(row: View): String =
+        "${row.findViewById<TextView>(R.id.textViewWireless).text} ${row.findViewById<TextView>(R.id.textViewProtocol).text} " +
+            row.findViewById<View>(R.id.imageViewConnect).visibility
+
+    private fun summaries(activity: WirelessActivity): List<String> {
+        val list = laidOutList(activity)
+        return (0 until list.childCount).map { summary(list.getChildAt(it)) }
+    }
+
+    /**
+     * Taps a row that asks first, and checks that the device is untouched and no screen is opened
+     * until the question is confirmed.
+     */
+    private fun tapAndConfirm(activity: WirelessActivity, index: Int, question: String) {
+        val before = device.system.toString()
+        row(activity, index).performClick()
+        val dialog = awaitDialog(question)
+        assertEquals(before, device.system.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.click(WhichButton.POSITIVE)
+        idleUntil { activity.isFinishing }
     }
 
     @Test
-    fun networksAreListedAndTappedAsTheyAreSecured() {
+    fun networksAreListedWithTheirSecurity() {
         val activity = startLoaded(WirelessActivity::class.java)
-        val rows = (0 until 3).map { row(activity, it) }
         // Visibility 0 is VISIBLE and 8 is GONE, so only Home, the connected network, shows the
         // icon.
-        assertEquals(listOf("Home WPA2 0", "Cafe OPEN 8", "Office WPA2 8"), rows.map {
-            "${it.findViewById<TextView>(R.id.textViewWireless).text} ${it.findViewById<TextView>(R.id.textViewProtocol).text} " +
-                it.findViewById<View>(R.id.imageViewConnect).visibility
-        })
+        assertEquals(listOf("Home WPA2 0", "Cafe OPEN 8", "Office WPA2 8"), summaries(activity))
+    }
 
-        rows[2].performClick()
+    @Test
+    fun aSecuredRowOpensItsDetailScreen() {
+        val activity = startLoaded(WirelessActivity::class.java)
+        val before = device.system.toString()
+        row(activity, 2).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(WirelessDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Office", detail.getParcelableExtra<Wifi>("Wifi")!!.sta_ssid)
+        assertEquals(before, device.system.toString())
+    }
 
+    @Test
+    fun anOpenRowConnectsAndThenDisconnects() {
+        val activity = startLoaded(WirelessActivity::class.java)
         // An open network is sent with an empty password and dhcp 1, then the screen closes and
         // opens MainActivity.
-        rows[1].performClick()
-        awaitDialog("Are you sure to connect to Cafe it has no security?").click(WhichButton.POSITIVE)
-        idleUntil { activity.isFinishing }
+        tapAndConfirm(activity, 1, "Are you sure to connect to Cafe it has no security?")
         assertEquals(listOf("Cafe", 1, ""), listOf(device.system["sta_ssid"].asString, device.system["dhcp"].asInt, device.system["sta_pass"].asString))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         val again = startLoaded(WirelessActivity::class.java)
-        row(again, 1).performClick()
-        // Cafe is now the connected row, so the same tap asks to disconnect instead.
-        awaitDialog("Are you sure to disconnect?").click(WhichButton.POSITIVE)
-        idleUntil { again.isFinishing }
+        // Cafe is now the connected row, so it has the icon and the same tap asks to disconnect
+        // instead.
+        assertEquals(listOf("Home WPA2 8", "Cafe OPEN 0", "Office WPA2 8"), summaries(again))
+        tapAndConfirm(again, 1, "Are you sure to disconnect?")
+        assertEquals("", device.system["sta_ssid"].asString)
+    }
+
+    @Test
+    fun aSecuredConnectedRowDisconnectsInsteadOfOpeningItsDetail() {
+        val activity = startLoaded(WirelessActivity::class.java)
+        tapAndConfirm(activity, 0, "Are you sure to disconnect?")
         assertEquals("", device.system["sta_ssid"].asString)
     }
 
@@ -87,6 +125,7 @@
         device.networks.remove(0)
         val activity = startLoaded(WirelessActivity::class.java)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.textViewSearch).visibility)
+        assertEquals(emptyList<String>(), summaries(activity))
     }
 
     @Test
@@ -105,8 +144,11 @@
         // rebind must hide the icon again rather than keep it from the last bind.
         val holder = list.adapter!!.createViewHolder(list, 0)
         list.adapter!!.bindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.imageViewConnect).visibility)
+        assertEquals("Home WPA2 0", summary(holder.itemView))
         list.adapter!!.bindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.imageViewConnect).visibility)
+        assertEquals("Cafe OPEN 8", summary(holder.itemView))
+        // Bound back to the connected row, it must show the icon it has just hidden.
+        list.adapter!!.bindViewHolder(holder, 0)
+        assertEquals("Home WPA2 0", summary(holder.itemView))
     }
 }
